The notification center shows each entry's raw strings exactly as they come from storage. A notification with a blank title shows an empty title line even when the module name is known. A message containing line breaks or runs of spaces keeps that layout wherever it is shown, and a long message has no sensible short form for a list row. A screen reader has no single sentence that says whether the entry is unread and what it is about. Each entry should be able to supply clean, display-ready title, module name, message preview and spoken description text, without changing what is stored or parcelled.

Today this bean is a plain holder. Every field has a getter that returns the stored value untouched, and the Parcel constructor and writeToParcel move thirteen fields in a fixed order. The list adapter sets its header, title and time text views straight from getmHeader, getmTitle and getmTime. The fragment fills the bean from a cursor: the title and message come straight from columns, and the module name and module client name come from their own columns. Nothing between the database and the text view tidies any of it.

That leaves three visible weaknesses, all about text. First, a title that is null, empty or only whitespace gives an empty title line. This happens even though mModuleClientName or mModuleName usually says where the notification came from, and mMessage carries its content. Second, mMessage is free text and may contain line breaks and doubled spaces. In a compact row that either wraps oddly or shows a stray blank line. It also has no capped short form, so showing it beside the title risks a wall of text. Third, the row's state is partly visual: the icon call passes getmType and isRead to pick an icon. Someone using a screen reader therefore hears nothing about whether the entry is unread.

The fix I want belongs in this bean, because the bean is the one place that has all the pieces at once: both module names, the title, the message, the formatted time and the read flag. I plan to add derived read-only accessors that build display text from those fields. getDisplayTitle returns the title with its whitespace collapsed. If that is blank, it falls back to the client-facing module name, then the internal module name, then the message preview. getDisplayModuleName prefers mModuleClientName over mModuleName. getMessagePreview gives the message on one line, capped at a fixed length with an ellipsis. getContentDescription joins an "Unread" marker when isRead is false, the display title, the preview when it differs from the title, and the time.

I considered putting this logic in the adapter instead. The adapter would then need to repeat the fallback order and the whitespace rules, and any other screen that lists notifications would need to repeat them again. I also considered cleaning the values in the setters or in the fragment before storing them. That would change what getmTitle and getmMessage return. Callers rely on those getters, and the fragment reads getmTimeStamp back to derive the header. It would also alter what goes into the parcel. I want the raw getters and the parcel to stay exactly as they are, so the new text is computed on demand and never stored.

For the whitespace rule I use trim followed by replaceAll with the pattern for one or more whitespace characters, replacing each run with a single space. A null input becomes the empty string. That one helper, collapseWhitespace, also serves as the blank test: a value counts as present only if something remains after collapsing. firstNonBlank walks its candidates in order and returns the first that survives, or an empty string. This keeps the title fallback to one line and makes the order explicit: title, then client name, then module name. Only after that does the message preview stand in, because a preview is a poorer headline than a name.

Truncation needs some care. The cap is a public constant of 80 characters, named so a layout or a test can refer to it. When the collapsed message is no longer than the cap, it is returned as is. Otherwise I keep cap minus the ellipsis length, which is 79 characters, because the ellipsis is the single character U+2026. I then trim any trailing space left by the cut and append the ellipsis, so the result is never longer than 80. If the last kept character is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step back one more char. The cap is far above 1, so the index used in that check is never negative.

One example under the present lines: title null, mModuleClientName "  ", mModuleName "Broadcasts", message "Quarterly results\n\n  are   now available". getmTitle returns null and the title view shows nothing. The message keeps its blank line and spaces. With the new accessors, getDisplayTitle skips the null title and the blank client name and returns "Broadcasts". getMessagePreview returns "Quarterly results are now available". getDisplayModuleName also returns "Broadcasts".

A second example: isRead false, title "Policy update", a 100-character single-line message, and mTime "10:30". Today the only hint of unread state is the icon. With the new code, getMessagePreview returns the first 79 characters, trimmed of any trailing space, followed by "…". getContentDescription returns "Unread, Policy update, " followed by that preview, then ", 10:30". For the same entry with isRead true, the description simply starts at "Policy update".

The content description skips the preview when it equals the display title. That happens when title and both module names are blank, so the title itself is the preview. Without this check a screen reader would read the same sentence twice. Parts that collapse to empty are skipped, and the separator is added only between parts that are present. A fully empty entry that is already read therefore yields an empty string rather than a string of commas. The same empty entry, unread, yields just "Unread". I leave mHeader out of the description. It is a date heading that probably serves as a group label and is likely announced on its own, and the row already carries mTime.

The "Unread" word and the ", " separator are plain English constants. The bean has no Context, so it cannot read string resources. The other labels in this area are set from data rather than resources, so a fixed label matches how the row is built today. If localisation is wanted later, the adapter can prefix its own resource string and call the other accessors. None of the new public accessors take arguments, so none of them affect the bean's constructors.

Nothing about the Parcel contract changes. The Parcel constructor still reads five strings, an int, two strings, a byte and four strings, and writeToParcel still writes them in that order. The new values are derived every time from fields that the parcel already carries. An entry that crosses a Parcel therefore gives the same display text on the other side, and saved state from before this change reads back unchanged. No existing getter, setter or constructor changes behaviour, so every call the adapter and the fragment make today still compiles and returns the same value. The class header comment gets a sentence saying the display accessors are derived and never parcelled, so the next reader does not add them to writeToParcel by mistake.

Wiring the adapter to use getDisplayTitle and getContentDescription is a separate step in the adapter. This bean only has to offer the text. The accessors allocate a few strings per call. That is negligible for a list row, and it avoids caching state that would have to be kept consistent with the setters.

A test should pin down a few cases. For the fallback order, a blank title with both names set gives the client name, and a blank title and client name give the module name. With all three blank, the result is the message preview, and with everything null it is the empty string. For the preview, check collapsing of mixed newlines, tabs and spaces, a message of exactly 80 characters that stays whole, and one of 81 that becomes 79 characters plus the ellipsis. A message whose 79th char is a high surrogate should come back with 78 characters plus the ellipsis. For the description, test read and unread forms, confirm no duplicate sentence when title and preview coincide, and confirm no stray separators when parts are empty. A parcel round trip test should confirm all the display accessors agree before and after.

@@ -2,7 +2,9 @@
  * Holds one notification entry and carries it across Android's Parcel. The entry has its module
  * link, broadcast id, type codes, timestamps, read state and text. The Parcel constructor must
  * read fields in the same order and with the same encodings that writeToParcel writes them,
- * because a parcel is read back by position.
+ * because a parcel is read back by position. The display accessors (title, module name, message
+ * preview and content description) are derived from the stored fields each time they are called;
+ * they are never parcelled, and the plain getters keep returning the raw stored values.
  */
 package com.application.beans;
 
@@ -11,6 +13,27 @@
 
 //This bean class is used to show notifications in the notification center.
 public class NotificationCenter implements Parcelable {
+
+    /**
+     * Longest message preview, in characters, including the trailing ellipsis when the message is
+     * cut.
+     */
+    public static final int MESSAGE_PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Single-character ellipsis appended to a cut message preview.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Placed between the parts of the spoken content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Spoken first in the content description of an entry that has not been read.
+     */
+    private static final String UNREAD_LABEL = "Unread";
 
     private String mId;
     private String mModuleId;
@@ -92,6 +115,14 @@
         this.mModuleClientName = mModuleClientName;
     }
 
+    /**
+     * Module name for display: the client-facing name when it has any text, otherwise the internal
+     * module name, with whitespace collapsed to single spaces. Empty when both are blank.
+     */
+    public String getDisplayModuleName() {
+        return firstNonBlank(mModuleClientName, mModuleName);
+    }
+
     public String getmBroadcastId() {
         return mBroadcastId;
     }
@@ -140,6 +171,15 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * The message on a single line for list rows: line breaks and runs of whitespace become one
+     * space, and a message longer than MESSAGE_PREVIEW_MAX_LENGTH is cut and ended with an
+     * ellipsis so the result never exceeds that length. Empty when the message is blank.
+     */
+    public String getMessagePreview() {
+        return truncate(collapseWhitespace(mMessage), MESSAGE_PREVIEW_MAX_LENGTH);
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -148,6 +188,19 @@
         this.mTitle = title;
     }
 
+    /**
+     * Title for display, never null. Uses the title when it has any text, otherwise the module
+     * client name, then the module name, and finally the message preview, so a row is not left
+     * without a headline.
+     */
+    public String getDisplayTitle() {
+        String title = firstNonBlank(mTitle, mModuleClientName, mModuleName);
+        if (title.length() > 0) {
+            return title;
+        }
+        return getMessagePreview();
+    }
+
     public String getmHeader() {
         return mHeader;
     }
@@ -162,6 +215,26 @@
 
     public void setmTime(String mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * One sentence for screen readers: "Unread" for an unread entry, then the display title, the
+     * message preview when it differs from the title, and the time. Blank parts are skipped, so an
+     * empty read entry gives an empty string.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!isRead) {
+            description.append(UNREAD_LABEL);
+        }
+        String title = getDisplayTitle();
+        appendPart(description, title);
+        String preview = getMessagePreview();
+        if (!preview.equals(title)) {
+            appendPart(description, preview);
+        }
+        appendPart(description, collapseWhitespace(mTime));
+        return description.toString();
     }
 
     /**
@@ -210,6 +283,59 @@
     }
 
     /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Returns an empty string for null or blank input.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first candidate that still has text after collapsing whitespace, or an empty
+     * string when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String collapsed = collapseWhitespace(candidate);
+            if (collapsed.length() > 0) {
+                return collapsed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts text longer than maxLength and ends it with the ellipsis, keeping the result within
+     * maxLength. Never splits a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Appends a non-empty part to the description, with the separator when something came before.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Android looks up this public static field by name to turn a parcel back into a
      * NotificationCenter. newArray supplies typed arrays.
      */
